The multi-selection download tests only check that the ticked items arrive locally. If the download fetched the whole volume, or files next to the ticked folder, both tests would still pass. They should also prove that items the user did not tick stay off the device. Downloading unrequested files wastes storage and bandwidth, and nothing catches it today.

Today `assertDownloaded` compares the server copy under files/demo/ with the local copy under `FileUtils.storagePath + "/demo/"`. `selectedFilesAreDownloaded` calls it for notes.pdf and photo.bin. `selectedFolderIsDownloadedWithItsFiles` calls it for Docs/a.txt and Docs/Old/b.txt. Neither test checks the other side of the selection.

Suppose the downloader ignored the ticks and fetched every item in \demo. In the first test, notes.pdf and photo.bin would match and the test would pass, with Docs/a.txt and Docs/Old/b.txt also sitting in storage unnoticed. The folder test has the same gap the other way round: a download that pulled the folder's siblings along with Docs would go unnoticed. The tests therefore pin down only half of what "download the selection" means.

I want one helper next to `assertDownloaded` that fails when a local copy exists at the same path that `assertDownloaded` reads. Building the path the same way keeps the positive and negative checks consistent. The helper's failure message names the offending relative path, so a failure says which unselected item was fetched, not just that some assertion was false.

I could compare a listing of the whole local folder against an expected set. That would need a walk of the directory tree. It would also tie the test to whatever else the app keeps there, such as temporary or cache files. Checking the specific seeded items that were left out is narrower and says exactly what the tests mean.

In the file test I check three things: the Docs folder itself, Docs/a.txt, and Docs/Old/b.txt. Checking the folder path too catches a download that only created empty folders. In the folder test I check notes.pdf and photo.bin. `exists()` is enough here because the helper asserts absence, not content, so it needs no `throws`.

One assumption needs care. The local storage must start empty for each test. Otherwise a file left over from `tappedFileIsDownloadedRecordedAndOpened` could make the folder test fail. The existing lost-connection test already asserts that notes.pdf is absent after a failed download. That only holds if the storage is fresh per test, so this is probably already the case. The new checks rely on the same guarantee.

Take a downloader that fetches all of \demo when notes.pdf and photo.bin are ticked. With the current lines, `selectedFilesAreDownloaded` passes. With the new lines it fails with "Docs was downloaded although it was not selected". A downloader that handles the Docs folder correctly fetches only Docs/a.txt and Docs/Old/b.txt, so the folder test still passes, and the notes.pdf and photo.bin checks now confirm that nothing else came along. No existing assertion is loosened, and the comparisons in `assertDownloaded` stay exactly as they are.

@@ -78,6 +78,13 @@
 				Files.readAllBytes(new File(FileUtils.storagePath + "/demo/" + rel).toPath()));
 	}
 
+	private void assertNotDownloaded(String rel) {
+		// The local copy would sit where assertDownloaded reads it, so its absence shows the item
+		// was left out of the download.
+		assertFalse(rel + " was downloaded although it was not selected",
+				new File(FileUtils.storagePath + "/demo/" + rel).exists());
+	}
+
 	@Test
 	public void tappedFileIsDownloadedRecordedAndOpened() throws Exception {
 		find(main.getWindow().getDecorView(), 0, "notes.pdf").performClick();
@@ -116,6 +123,10 @@
 		assertEquals(DownloaderActivity.class, downloader.getClass());
 		assertDownloaded("notes.pdf");
 		assertDownloaded("photo.bin");
+		// Docs was not ticked, so neither the folder nor anything below it may have been fetched.
+		assertNotDownloaded("Docs");
+		assertNotDownloaded("Docs/a.txt");
+		assertNotDownloaded("Docs/Old/b.txt");
 	}
 
 	@Test
@@ -129,6 +140,9 @@
 		assertEquals(DownloadActivity.class, downloader.getClass());
 		assertDownloaded("Docs/a.txt");
 		assertDownloaded("Docs/Old/b.txt");
+		// Only the folder was ticked, so the files beside it must stay on the server.
+		assertNotDownloaded("notes.pdf");
+		assertNotDownloaded("photo.bin");
 		// texts collects only visible text, so the done message must actually be on screen.
 		assertTrue(texts(downloader).contains(main.getString(R.string.txt_download_done)));
 	}
